Two popular-topic link references that lead to the same node count as different as soon as their title or type differs, or when one carries less detail than the other. Equality needs all four values to match, and nothing looser is on offer, so a topic list can show one node several times. Callers should be able to ask whether two references mean the same node, and to reduce a collection to one reference per node, with gaps filled from its duplicates. Existing equality, hashing and accessors must stay as they are, and the references passed in must not be altered.

The class holds four strings, doc, qname, title and type, and the only comparison it offers is equals, whose comment states the rule plainly: all four must match, with two nulls counting as a match. That is a sound definition of value equality. It is a poor answer to the question a list of links raises, which is whether two entries lead to the same place.

The cause is that the four fields do not play the same part. I read doc and qname as the values that say which node is meant, and title and type as a description of it. That reading comes from the names and from the class being a link reference, so it is probably right but should be checked against what the content service sends. Everything else in the design follows from it, so I state it in a comment beside the fields.

Take a first reference with doc "d1", title "Rates" and nothing else, and a second with doc "d1", qname "q1", title "Our rates" and type "page". Under equals they are different, because the titles differ, and they would still be different with the same title because qname and type are null on one side only. Under pointsToSameTarget they match: doc is known on both sides and equal, and qname is not compared because the first one lacks it.

I do not want to loosen equals to get there. Callers may already keep these objects in sets or compare whole responses, and a changed meaning would alter their results silently. There is also a formal obstacle. A comparison that tolerates missing identifiers is not transitive, since a reference with only doc and one with only qname do not match each other while both can match a third that has both. equals must be transitive, so the looser question needs a method of its own.

The rule for that method has two halves. Any identifier known on both sides must agree, and at least one must be known on both. The first half keeps a reference with doc "d1" and qname "q1" apart from one with doc "d1" and qname "q2"; I would rather leave two entries standing than guess which identifier to believe. The second half means that a reference with neither doc nor qname matches nothing, itself included. That looks odd next to equals, where two fresh objects are equal, but two links that name no node give no ground for saying they lead to the same one.

A yes or no answer alone would leave every caller to write the folding loop, and that loop is where the mistakes would happen. So mergeByTarget takes a collection and returns a list with one entry per node, placed where the node first appears. For the two references above it gives a single entry with doc "d1", qname "q1", title "Rates" and type "page": the title already held stays, and the second reference supplies what was missing.

The awkward case is the bridging one. Suppose the collection holds a reference with only doc "d1", then one with only qname "q1", then one with both. The first two share no identifier, so they start as two entries. The third matches both and shows them to be one node. If the loop stopped at the first match, the result would hold two entries that now mean the same node. So it carries on through the list, folds the second entry into the first and removes it, and one entry comes back.

Folding still has to respect disagreement. With doc "d1" and qname "q1", then doc "d1" and qname "q2", then doc "d1" alone, the last one matches both entries, yet those two contradict each other on qname. The check through conflictsWith keeps them apart, and the last reference simply goes to the earlier entry. Both checks share that helper, so the matching rule and the folding rule cannot drift apart.

When a bridge joins two entries, I fill from the later entry before filling from the bridging reference. That way the values of entries already in the list outrank those of the newcomer. The rule I document is that the earlier entry's values win, which is exactly what the loop does, instead of a claim that the earliest value in the whole input always wins. That stronger claim would fail in some bridging orders.

The result is built from new objects. It would be simpler to put the given references in the list and fill their gaps in place, but the setters show these are mutable objects, and a call that quietly writes into a parsed response would be hard to trace. Each entry therefore starts blank and is filled from the first reference for its node. One consequence is that a subclass instance comes back as a plain LinkNodeReference__7 carrying the four values.

Each reference is compared with every entry gathered so far, so the cost grows with the number of references times the number of distinct nodes. A map keyed by identifier would be faster, but there are two identifiers, either may be missing, and contradictions must keep entries apart, so it would take two maps and careful upkeep. Lists of popular topics are probably short, so I prefer the plain loop.

I leave null handling alone: a null argument or a null element fails with a NullPointerException. Skipping it would hide a fault in whatever built the collection. An empty string counts as a known identifier, as any other value does, because nothing here gives it a special meaning. If the service turns out to send empty strings for missing values, that would need a separate decision.

No field is added, and the new methods have neither getter nor setter names, so a mapper that works from accessors or fields should find no new property. The comments do need attention. The opening one says the fields stay null until a setter writes them, which no longer holds for merged entries. The ones on equals and hashCode should also point to the looser comparison, because a hash set is the first thing someone would try for this and it does not fold such references.

Tests should pin down a match despite different titles, a mismatch on either identifier, no match when no identifier is shared, and a blank reference that does not match itself. For merging they should cover order of first appearance, gap filling without overwriting, the bridging case in several input orders, the contradictory qname case, several blank references all surviving, and the inputs being unchanged afterwards. An assertion that equals still returns false for the "Rates" and "Our rates" pair is worth having too, since keeping the two questions separate is the point.

@@ -1,14 +1,21 @@
 /*
- * Carries four string fields, unset and null until written through setters, and derives equality,
- * hashing and a debug string from them.
+ * Carries four string fields, unset and null until written through setters or filled in by
+ * mergeByTarget, and derives equality, hashing and a debug string from them. Two of the fields,
+ * doc and qname, also decide whether two references point to the same node.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.popular.topics;
 
 import util.ComposeNodeHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class LinkNodeReference__7 {
+    // doc and qname say which node is meant, and either may be missing; title and type only
+    // describe that node.
     private String doc;
     private String qname;
     private String title;
@@ -16,7 +23,8 @@
 
     /**
      * All four fields must match under Objects.equals; two fields that are both null count as
-     * matching, so two fresh objects are equal.
+     * matching, so two fresh objects are equal. A differing title or type is enough to make two
+     * references to one node unequal; pointsToSameTarget ignores those two fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -34,6 +42,21 @@
         return true;
     }
 
+    /**
+     * Tells whether both references mean the same node, judged by doc and qname alone. Each of the
+     * two that is known on both sides must match, and at least one must be known on both, so a
+     * reference with neither matches nothing, not even itself.
+     *
+     * Not transitive: a reference with only doc and one with only qname do not match, though both
+     * can match a third that has both.
+     */
+    public boolean pointsToSameTarget(LinkNodeReference__7 other) {
+        if (conflictsWith(other)) {
+            return false;
+        }
+        return (this.doc != null && other.doc != null) || (this.qname != null && other.qname != null);
+    }
+
     public String getDoc() {
         return this.doc;
     }
@@ -53,7 +76,8 @@
     /**
      * Combines doc, title, type and qname in that order as (previous + fieldHash) * 31, null
      * giving 0, with qname added after the last multiply. With all four null the steps are 961,
-     * 29791 and 923521, and the result is 923521.
+     * 29791 and 923521, and the result is 923521. Since title and type take part, a hash set does
+     * not fold references to one node; mergeByTarget does.
      */
     @Override
     public int hashCode() {
@@ -92,6 +116,56 @@
         return hashAfterType + qnameHash;
     }
 
+    /**
+     * Folds references to the same node into one entry, placed where the node first appears. An
+     * entry keeps the values it has and later references only fill its gaps; where a later
+     * reference shows two entries to be one node, the earlier entry's values win. A reference with
+     * neither doc nor qname stays on its own. The entries are new objects, so the given references
+     * are never changed.
+     */
+    public static List<LinkNodeReference__7> mergeByTarget(Collection<LinkNodeReference__7> references) {
+        List<LinkNodeReference__7> result = new ArrayList<>();
+        for (LinkNodeReference__7 reference : references) {
+            LinkNodeReference__7 merged = null;
+            Iterator<LinkNodeReference__7> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                LinkNodeReference__7 candidate = iterator.next();
+                if (!candidate.pointsToSameTarget(reference)) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = candidate;
+                } else if (!merged.conflictsWith(candidate)) {
+                    // The reference links two entries that had no identifier in common until now.
+                    merged.fillMissingFrom(candidate);
+                    iterator.remove();
+                }
+            }
+            if (merged == null) {
+                merged = new LinkNodeReference__7();
+                result.add(merged);
+            }
+            merged.fillMissingFrom(reference);
+        }
+        return result;
+    }
+
+    // Copies only into fields that are still null; does not check that both mean the same node.
+    private void fillMissingFrom(LinkNodeReference__7 other) {
+        if (this.doc == null) {
+            this.doc = other.doc;
+        }
+        if (this.qname == null) {
+            this.qname = other.qname;
+        }
+        if (this.title == null) {
+            this.title = other.title;
+        }
+        if (this.type == null) {
+            this.type = other.type;
+        }
+    }
+
     public void setDoc(String doc) {
         this.doc = doc;
     }
@@ -159,4 +233,13 @@
         }
         return sb.toString();
     }
+
+    // True when doc or qname is known on both sides with different values.
+    private boolean conflictsWith(LinkNodeReference__7 other) {
+        return differ(this.doc, other.doc) || differ(this.qname, other.qname);
+    }
+
+    private static boolean differ(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
 }
